The locale field in the configuration GUI shows only the raw locale string. A user who types a code has no sign of which language and country it stands for, so a slip such as en_UK for en_GB looks as plausible as the right code. Show the locale's readable name on a line beneath the text, kept current on every change, including changes from the Edit dialog. Leave that line blank when the codes are not recognised, make a cut-off name readable on hover, and grey it with the field. Validation, applying and modified marking must stay the same.

The field today is a wrapper panel with a text field in the centre and an Edit button on the right. Whatever the user types stays a bare string of codes. The document listener reacts to each change, but only by calling modified(), which says that something was touched and nothing about what the text means. Someone unsure whether the United Kingdom is GB or UK gets no help from the field itself.

The JDK already has what is needed. Locale can turn codes into a display name in the user's own language, and it publishes the ISO language and country codes it knows. So I can show the name without new message keys, which matters because the texts fetched through ConfigGUIFrame.mc live elsewhere, and adding a key there would spread the change beyond this class.

The first choice is where the name goes. Putting it only in a tooltip on the text field would hide it until the mouse rests there, and the field already receives a tip of its own through the constructor. Squeezing it between the text and the button would take width from the text as the name grows. The wrapper uses a BorderLayout whose south side is free, so a label there sits directly below the text and needs no new container.

That label must not disturb the layout. A JLabel with an empty string asks for no height, so the row would jump each time a name came or went. I use a single space as the blank text and fix the height measured from it. I fix the width at zero, because otherwise a long country name would widen the row while the user types. The layout still stretches the label across the wrapper, and a name that does not fit is cut short.

The minimum size needs the same treatment as the preferred one. Left alone, a JLabel derives its minimum from its current text, so a long name could still push on any layout that falls back to minimum sizes. Setting both to the same Dimension closes that gap. Because a narrow wrapper can truncate the name, the label also carries the full name as its tooltip, and that tooltip is null when there is no name.

The second choice is what counts as a recognised locale. Asking the applylet through doValidate() looks tempting, since it already judges the text. But that would call it on every keystroke and once during construction, when the panel that supplies it is probably still being built. It also answers a different question: whether the setting is acceptable, not what it is called. I keep the name purely descriptive and leave validation where it is.

Simply building a Locale from any text is too generous. For codes it does not know, its display name falls back to the code itself, so en_UK would come out as something like English (UK), which looks like confirmation of the very mistake I want to expose. The language must therefore be in Locale.getISOLanguages(), and a country, if given, must be in Locale.getISOCountries(). Otherwise the line stays blank.

The comparison is exact, including case. Locale's constructor quietly normalises case, so EN_us would yield a perfectly good name even though the stored string is not in the usual form. Matching the codes as typed leaves the line blank for it, as it does for a trailing space. That is no verdict on validity, only an absence of a name, and the applylet still decides what may be applied.

Take en_US with English as the default language. Under the present listener, typing it marks the field modified five times and shows nothing else. With the new behaviour the modified marks are the same five, and the line below stays blank after e, reads English after en, goes blank again for en_ and en_U, and ends as English (United States). The blank in between is honest, because those two texts are unfinished.

Now take en_UK. Today it looks just like en_GB, two letters after an underscore. With the name line, the language en is known but UK is not among the ISO countries, so nothing is shown, whereas en_GB gives English (United Kingdom). The missing name is the cue to look again or to open the Edit dialog.

The parsing follows the form that Locale.toString() gives: language, then country, then variant, separated by underscores. Text ending in an underscore is treated as unfinished and gets no name. An empty country is allowed when a variant follows, since that is how a language with a variant but no country is written. Everything after the second underscore counts as the variant, and I pass it on without checking it, because there is no list of variants to check against.

Updates belong in the document listener, because typing, deleting and setText() calls all pass through it. The text the Edit dialog puts into the field therefore refreshes the name with no extra code in editLocale(), and its own modified() call after the dialog stays. The starting value is set before the listener exists, so the constructor has to fill the label once itself. That call only refreshes the label and does not mark the field modified.

setEnabled() has to include the label as well, or a disabled field would keep a fully lit name beside greyed controls. For other code the signatures stay the same: ConfigGUIAppPanel and ConfigGUIVRNodePanel construct the field as before, and the calls to callLocaleDialog are unaffected. What does change for those panels is the height of the row, by one label line. How the caption on the left lines up with the taller row depends on the parent layout and still has to be checked on screen.

A test should pin down the name for en, en_US and a language with a variant but no country, and the blank for the empty string, en_, en_UK and EN_us. It should fix the default locale first, since the display names follow it. It should also check that the wrapper's preferred width is the same for a short name and a long one, that constructing the field does not mark it modified, and that replacing the text by setText() refreshes the name.

@@ -4,6 +4,9 @@
  * dialog, seeded with the current text only when that text is non-empty and valid, and writes the
  * dialog's result back into the field. The resource bundle the dialog needs is loaded once, when
  * the class is initialised.
+ *
+ * A line under the text shows the readable name of the locale, and is blank while the text holds no
+ * language and country codes that Java knows. It is a help for the reader only and validates nothing.
  */
 package com.ibm.telephony.directtalk;
 
@@ -12,13 +15,16 @@
 import com.ibm.telephony.beans.media.Language;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
@@ -49,6 +55,18 @@
         	wrapper.add(editButton, BorderLayout.EAST);
 		editButton.setToolTipText(ConfigGUIFrame.mc.getMessage("TT_LOCALE_EDIT_BUTTON"));
 
+		//Label under the text gives the readable name of the locale
+		nameLabel = new JLabel(NO_LOCALE_NAME);
+
+		// The height is that of one line of text, with or without a name. The zero width keeps a
+		// long name from widening the field; the layout still stretches the label.
+		Dimension nameSize = new Dimension(0, nameLabel.getPreferredSize().height);
+		nameLabel.setPreferredSize(nameSize);
+		nameLabel.setMinimumSize(nameSize);
+
+		wrapper.add(nameLabel, BorderLayout.SOUTH);
+		showLocaleName();
+
 		addToField(wrapper);
 
         	// Gives the label the same preferred size as the text field, so both ask the layout
@@ -59,15 +77,15 @@
         	// each mark the field modified.
         	field.getDocument().addDocumentListener(new DocumentListener() {
                 	public void changedUpdate(DocumentEvent e) {
-                        	modified();
+                        	localeTextChanged();
                  	}
 
                 	public void insertUpdate(DocumentEvent e) {
-                        	modified();
+                        	localeTextChanged();
                 	}
 
                 	public void removeUpdate(DocumentEvent e) {
-                        	modified();
+                        	localeTextChanged();
                 	}
         	});
 	}
@@ -83,6 +101,7 @@
         public void setEnabled(boolean enabled) {
 		field.setEnabled(enabled);
 		editButton.setEnabled(enabled);
+		nameLabel.setEnabled(enabled);
 	}
 
 	/**
@@ -103,6 +122,70 @@
 	}
 
 	/**
+	 *	This method handles every change to the text, whether typed or set.
+	 */
+	private void localeTextChanged() {
+		modified();
+		showLocaleName();
+	}
+
+	/**
+	 *	Shows the name of the locale in the text field, or a blank line if there is none.
+	 */
+	private void showLocaleName() {
+		String name = describeLocale(field.getText());
+
+		if (name == null) {
+			nameLabel.setText(NO_LOCALE_NAME);
+		} else {
+			nameLabel.setText(name);
+		}
+
+		// The label may cut a long name short, the tip gives it in full. Null removes the tip.
+		nameLabel.setToolTipText(name);
+	}
+
+	/**
+	 *	Finds the readable name of a locale written as language, language_country or
+	 *	language_country_variant. The country may be empty if a variant follows.
+	 *
+	 *	@return The name in the default language, or null if the codes are incomplete or unknown
+	 */
+	private static String describeLocale(String localeString) {
+		//a separator at the end means that the next part is still to be typed
+		if (localeString.endsWith("_")) {
+			return(null);
+		}
+
+		String language = localeString;
+		String country = "";
+		String variant = "";
+
+		int separator = localeString.indexOf('_');
+		if (separator >= 0) {
+			language = localeString.substring(0, separator);
+			country = localeString.substring(separator + 1);
+
+			separator = country.indexOf('_');
+			if (separator >= 0) {
+				variant = country.substring(separator + 1);
+				country = country.substring(0, separator);
+			}
+		}
+
+		// Locale accepts any code and gives an unknown one back as its own name, which would make
+		// a mistyped code look right. So the codes are checked here, in exact case.
+		if (!Arrays.asList(Locale.getISOLanguages()).contains(language)) {
+			return(null);
+		}
+		if (country.length() > 0 && !Arrays.asList(Locale.getISOCountries()).contains(country)) {
+			return(null);
+		}
+
+		return(new Locale(language, country, variant).getDisplayName());
+	}
+
+	/**
 	 *	Sets designtime to true, then shows a
 	 *	<i>com.ibm.telephony.beans.directtalk.apeditor.LocaleDialog</i>
 	 *	for the given locale and returns the locale chosen in it.
@@ -138,6 +221,10 @@
 
 	private JTextField field;
 	private JButton editButton;
+	private JLabel nameLabel;
+
+	// A space rather than an empty string, so that the blank label still has the height of a line.
+	static final private String NO_LOCALE_NAME = " ";
 
 	private ConfigGUILocaleFieldApplylet applylet;
 }
